The oil-card account test only ever follows one phone and one card. Nothing would catch the app or test server mixing up accounts: a recharge screen that always selects the first card bound would still pass. Please cover two phones used one after the other on the same device, each with its own card, and include the first phone logging in again after the second has been used. Each login has to end on the recharge screen with that phone's own card selected. This matters because people pay into the selected card. Keep every existing check of the single-account flow.

The present flow takes one phone, ZSY_TEL, from registration to the recharge screen. It registers, logs in and gets the toast "请先绑定油卡！", binds the card 9000555566667777, logs in again and waits until the spinner's selected item equals that number. Each step is checked, but only one account and one card exist in the whole flow. The final wait shows that a card was loaded. It cannot show that the card was chosen because of who logged in.

That gap matters because of how the screens are reached. The bind and recharge screens are opened by class alone, and the flow hands neither of them a phone. They probably take the current account from something the login leaves behind. State of that sort is easy to write once and forget to replace, and with a single phone a stale value and a correct one look the same.

Take a recharge screen that always selects the first card ever bound. Under the present lines the only login that gets there is 13655550001, the expected item is 9000555566667777, and the test passes. With a second phone, 13655550002, bound to 9000111122223333, that screen still shows 9000555566667777 while the test waits for 9000111122223333, so the wait is never satisfied. The opposite fault, where the last card bound wins, passes that point. It is caught only when the first phone comes back and must see 9000555566667777 again. I therefore want all three logins, not just two.

The flow for a second phone is the same as for the first, so copying the long body would leave two versions to keep in step. I prefer to let the existing body carry both. Everything from opening the register screen to "绑定成功！" becomes registerAndBind, which takes the phone and the card. The closing login and the spinner wait become logInToCard. The short-number refusal and the jump to the register screen stay in the first test, since they do not depend on the account. That test then calls both helpers with ZSY_TEL and its card, so it performs the same steps in the same order.

The split has one detail to respect. In the present flow the last login is a bare click: the phone and password typed before the bind step are still in the fields. If logInToCard typed them again, the original test would no longer rely on the login screen keeping its input. So the helper only clicks, and its comment says that it uses what the screen already holds. The returning phone types its own details in the new test, because it starts from a login screen where nothing has been typed by the test.

I open a new login screen for each account visit in the new test instead of carrying one across. Within one account the screen is still reused after the bind step, as it is now. Across accounts, a successful login may well close the screen or change it, and the test should not rest on that. Opening it anew is also closer to what a person switching accounts sees. It still has to be confirmed that a fresh login screen does not log in by itself from saved details.

The waits need care now that the flow runs twice in one test. A wait on a toast could be met by an old message, but the same text never stands directly before the step that expects it: "注册成功！" is followed by the bind request and then by "绑定成功！" before the second phone registers. The register and bind screens are opened anew for each phone, so event_id should start out unset each time. The codes are looked up by the phone passed in, so the second phone cannot pick up the first one's code. Each started screen is taken by getNextStartedActivity, which leaves the later peek to wait for a new one.

Both accounts use the same holder name, identity number and password. That is deliberate: only the phone and the card differ, so a pass cannot lean on different holder details. It assumes the test server lets one holder bind cards under two phones, which is probably so but should be checked on the first run. Otherwise the helper would need a holder as well.

The new test should pin down the selected card for each login, in the order first phone, second phone, first phone. I leave out a check on the other spinner entries, because I have no firm ground for what else that list may hold. The opening comment and the comment on the phone constant both speak of a single account, so they need to describe the two phones too.

@@ -3,7 +3,9 @@
  * rejected first, then an account is registered with an SMS code read from the test server. A
  * login then demands a bound card, a card is bound with a second code, and a final login opens the
  * recharge screen with that card selected. The login activity stays open and is reused for each
- * login, while the register and bind screens are opened on their own.
+ * login, while the register and bind screens are opened on their own. A second test takes two
+ * phones through the flow in turn, each from a fresh login activity, and then logs the first one
+ * in again; every login must lead to the card of its own phone.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.oilcard;
 
@@ -20,9 +22,12 @@
 
 public class OilCardAccountTest extends RechargeTest {
     /**
-     * One phone is used both for the account and for looking up the codes the server sent.
+     * Each phone is used both for its account and for looking up the codes the server sent.
      */
     private static final String ZSY_TEL = "13655550001";
+    private static final String ZSY_CARD = "9000555566667777";
+    private static final String OTHER_TEL = "13655550002";
+    private static final String OTHER_CARD = "9000111122223333";
 
     @Test
     public void registersLogsInBindsACardAndReachesItsRecharge() {
@@ -35,19 +40,44 @@
         click(login, R.id.reg_but);
         assertEquals(OilCaedRegActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
+        registerAndBind(login, ZSY_TEL, ZSY_CARD);
+        logInToCard(login, ZSY_CARD);
+    }
+
+    @Test
+    public void twoPhonesEachReachTheirOwnCard() {
+        OilCardLoginActivity login = open(OilCardLoginActivity.class);
+        registerAndBind(login, ZSY_TEL, ZSY_CARD);
+        logInToCard(login, ZSY_CARD);
+
+        login = open(OilCardLoginActivity.class);
+        registerAndBind(login, OTHER_TEL, OTHER_CARD);
+        logInToCard(login, OTHER_CARD);
+
+        // The card bound last must not stick when the first phone comes back.
+        login = open(OilCardLoginActivity.class);
+        type(login, R.id.et_login_account, ZSY_TEL);
+        type(login, R.id.et_login_password, "oil12345");
+        logInToCard(login, ZSY_CARD);
+    }
+
+    /**
+     * Registers the phone, logs in to be sent to the bind screen, and binds the card there.
+     */
+    private void registerAndBind(OilCardLoginActivity login, String tel, String card) {
         OilCaedRegActivity reg = open(OilCaedRegActivity.class);
-        type(reg, R.id.reg_account, ZSY_TEL);
+        type(reg, R.id.reg_account, tel);
         type(reg, R.id.reg_password, "oil12345");
         type(reg, R.id.reg_mail, "oil@example.com");
         click(reg, R.id.reg_click_get);
         // event_id on the activity is set once the code request has been answered, so the server
         // has issued a code before lastCode reads it.
         waitFor(() -> ReflectionHelpers.getField(reg, "event_id") != null);
-        type(reg, R.id.reg_code, server.lastCode(ZSY_TEL));
+        type(reg, R.id.reg_code, server.lastCode(tel));
         click(reg, R.id.btn_register);
         waitFor(() -> "注册成功！".equals(latestToast()));
 
-        type(login, R.id.et_login_account, ZSY_TEL);
+        type(login, R.id.et_login_account, tel);
         type(login, R.id.et_login_password, "oil12345");
         click(login, R.id.btn_login);
         waitFor(() -> "请先绑定油卡！".equals(latestToast()));
@@ -56,14 +86,19 @@
         OilCardBindActivity bind = open(OilCardBindActivity.class);
         type(bind, R.id.oilcard_name, "张三");
         type(bind, R.id.oil_card_idcard, "450103199001011234");
-        type(bind, R.id.oil_card, "9000555566667777");
+        type(bind, R.id.oil_card, card);
         click(bind, R.id.oilcard_click_get);
         // Same wait as at registration; lastCode now returns the newer code sent for binding.
         waitFor(() -> ReflectionHelpers.getField(bind, "event_id") != null);
-        type(bind, R.id.oilcard_code, server.lastCode(ZSY_TEL));
+        type(bind, R.id.oilcard_code, server.lastCode(tel));
         click(bind, R.id.btn_oilcard);
         waitFor(() -> "绑定成功！".equals(latestToast()));
+    }
 
+    /**
+     * Logs in with what the login screen already holds and expects the card on the recharge screen.
+     */
+    private void logInToCard(OilCardLoginActivity login, String card) {
         click(login, R.id.btn_login);
         // The login reply arrives asynchronously, so the recharge screen is started only after it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -71,6 +106,6 @@
         OilRechargeActivity recharge = open(OilRechargeActivity.class);
         // The spinner's selected item must equal the bound card number, which shows the recharge
         // screen loaded that card.
-        waitFor(() -> "9000555566667777".equals(((Spinner) recharge.findViewById(R.id.orderlist)).getSelectedItem()));
+        waitFor(() -> card.equals(((Spinner) recharge.findViewById(R.id.orderlist)).getSelectedItem()));
     }
 }
